When a request fails, the error toast rarely says anything useful. If the server answers with an error status and explains why in its reply body, the user still gets "An error occurred, please try again later." A timeout gets the same text. A lost connection can show a raw Java exception line. Each screen now has to dig the reply out of the Volley error itself before calling the shared helper. The shared error toast should read the server's reply itself and otherwise say in plain words what went wrong: timeout, no connection, server fault or rejected session.

The shared error toast takes any Exception. It shows error.getMessage() when that is non-blank and otherwise falls back to "An error occurred, please try again later." Its own comment says callers put the server's reply into the message. So every screen that wants the reply shown has to build that message itself. LoanTypes already checks error.networkResponse and its data before it calls App.error. LoanStatements passes the error unchanged, and so probably gets the generic text whenever the server explains a rejection.

The fallback hides the cause. A Volley error built from a network response, such as a ServerError or AuthFailureError, carries no message of its own, and the same is true of a TimeoutError. All of them collapse into the same generic sentence. Connection failures go the other way. Volley probably builds a NoConnectionError around the underlying IOException, and Throwable's cause constructor sets the message to cause.toString(). The toast then shows a line like "java.net.UnknownHostException: ..." with the host in it. Neither result helps the user.

I want the helper to work out the message from the error itself, in a fixed order. First comes a message the error was really given. Next comes the server's reply text. Then comes a plain sentence chosen by the kind of failure, and last the existing generic text. A message the caller supplied still wins, so LoanTypes keeps working as it does. Callers that pass the bare VolleyError get the reply text without any code of their own.

To tell a real message from one Java made out of the cause, I compare getMessage() against getCause().toString(). When the error has a cause and the two strings are equal, the message says nothing beyond the wrapped exception, and I treat it as absent. This applies to any Exception passed in, not only Volley errors. A RuntimeException wrapping an IOException now gets the generic text instead of the exception line. I accept that, because the exception line was never meant for users.

Reading the reply needs care. NetworkResponse.data is raw bytes. I decode it with HttpHeaderParser.parseCharset(headers, "UTF-8") so that a declared charset is respected. I fall back to UTF-8 when the headers map is null, and to the platform default if the named charset is unsupported. That needs the java.io.UnsupportedEncodingException import. A server behind a proxy may answer a failure with an HTML page. Showing markup in a toast is worse than the generic text, so a body that begins with "<" after trimming counts as no reply. An empty or blank body also counts as none. A very long body is cut at 200 characters with "..." appended, because a short toast cannot show more anyway.

When there is no usable reply, the Volley class decides the sentence. TimeoutError gets a "server took too long" text. NetworkError covers NoConnectionError, since that class extends it, and gets the same text failed(Activity) already uses, which asks the user to check the connection. AuthFailureError asks the user to sign in again, and ServerError says the server could not handle the request. Anything else, a ParseError for instance, returns null and falls through to the generic text. I check the reply before the class on purpose: a 401 or a 500 whose body names the exact problem is more useful than my stock sentence.

I considered making failed(Activity) take the error too, but its callers, BorrowLoan, ResetPin and ShoppingOptions, pass only the activity and expect the connection message. Their text stays the same. I only move the connection sentence into a constant so that failed(Activity) and the NetworkError branch share one string. The generic sentence moves into a constant as well, with unchanged wording. postError stays as it is, since it only logs and the user sees nothing from it.

The imports grow by AuthFailureError, NetworkError, NetworkResponse, ServerError, TimeoutError and HttpHeaderParser from Volley, which the file already depends on. I keep the import block in alphabetical order. The class comment gets a clause saying the error helper turns failed requests into readable messages, and the comment on error() is rewritten because it no longer assumes the caller prepared the text.

Example one: a TimeoutError with no response. Today getMessage() is null, so the toast reads "An error occurred, please try again later." With the new lines there is no own message and no reply, and the class matches TimeoutError, so the toast reads "The server took too long to respond. Please try again."

Example two: a ServerError with status 500 and the UTF-8 body "Invalid member number". Today the message is null and the generic text appears. With the new lines the body decodes to "Invalid member number", does not start with "<", is shorter than 200 characters, and becomes the toast.

Example three: a NoConnectionError wrapping an UnknownHostException. Today the toast probably shows the exception line. With the new lines that message equals cause.toString(), so it is dropped. networkResponse is null, so there is no reply, and NetworkError matches. The toast reads "Request failed. Kindly check your internet connection and try again."

Edge cases to keep in mind: networkResponse present but data null or zero length, headers null, a body that is only whitespace, and an error whose cause has a null message. In that last case toString() is just the class name, and the comparison still works. A VolleyError built by a caller from a non-blank String has no cause, so its message is always kept. Nothing here touches the queue, the timeout or the retry policy in send.

Tests should pin down the order: a caller's message beats the reply, the reply beats the class text, and the class text beats the generic one. Each Volley subclass should map to its sentence. A cause-derived message should be treated as absent. HTML, blank and oversized bodies should come out as expected, with exactly 200 characters before the "...". A 200-character body should pass through untouched.

@@ -6,25 +6,47 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.github.omadahealth.lollipin.lib.managers.LockManager;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.UnsupportedEncodingException;
+
 import tormetra.mobile.apps.gncc.login.CustomPinActivity;
 
 /**
  * The application (named in the manifest). It sets up the default Realm, enables the PIN lock
- * screen, and holds the shared toast and error helpers.
+ * screen, and holds the shared toast and error helpers. The error helper turns a failed request
+ * into a message the user can read: the server's reply when it sent one, else the kind of failure.
  */
 public class App extends Application {
 
     public static final String TAG = App.class.getSimpleName();
+
+    private static final String CONNECTION_MESSAGE =
+            "Request failed. Kindly check your internet connection and try again.";
+    private static final String GENERIC_MESSAGE = "An error occurred, please try again later.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    private static final String SERVER_MESSAGE =
+            "The server could not handle the request. Please try again later.";
+    private static final String AUTH_MESSAGE = "Your session could not be verified. Kindly sign in again.";
+
+    /**
+     * Longest server reply shown in a toast; longer replies are cut and end in "...".
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
 
     /**
      * Grid spacing in pixels, read from R.dimen.grid_space when the application starts.
@@ -87,7 +109,7 @@
     }
 
     public static void failed(Activity activity) {
-        showToast(activity, "Request failed. Kindly check your internet connection and try again.");
+        showToast(activity, CONNECTION_MESSAGE);
     }
 
     /**
@@ -101,15 +123,35 @@
     }
 
     /**
-     * Shows the error's message (callers put the server's reply there), or a generic text when
-     * the error carries none, e.g. a timeout.
+     * Shows the error's own message when it was given one. Otherwise, for a VolleyError, shows the
+     * server's reply text, or failing that a sentence for the kind of failure (timeout, no
+     * connection, rejected session, server fault). Falls back to a generic text.
      */
     public static void error(Exception error, Activity activity) {
+        String message = ownMessage(error);
+        if (message == null && error instanceof VolleyError) {
+            message = describe((VolleyError) error);
+        }
+        if (message == null) {
+            message = GENERIC_MESSAGE;
+        }
+        showToast(activity, message);
+    }
+
+    /**
+     * The message the error was given, or null when it has none or only repeats its cause's
+     * toString(), which is a raw exception line rather than something to show.
+     */
+    private static String ownMessage(Exception error) {
         String message = error.getMessage();
         if (message == null || message.trim().isEmpty()) {
-            message = "An error occurred, please try again later.";
-        }
-        showToast(activity, message);
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -119,4 +161,50 @@
         int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
         Log.e(TAG, "postError: status " + status + ", " + error, error);
     }
+
+    /**
+     * The server's reply text, or else a sentence for the kind of failure; null when neither fits.
+     */
+    private static String describe(VolleyError error) {
+        String reply = reply(error.networkResponse);
+        if (reply != null) {
+            return reply;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        }
+        if (error instanceof AuthFailureError) {
+            return AUTH_MESSAGE;
+        }
+        if (error instanceof ServerError) {
+            return SERVER_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * The response body as text in its declared charset (UTF-8 if none), or null when it is
+     * missing, blank or an HTML page. Long replies are cut to MAX_REPLY_LENGTH characters.
+     */
+    private static String reply(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        String text;
+        try {
+            text = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            text = new String(response.data);
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+        return text.length() > MAX_REPLY_LENGTH ? text.substring(0, MAX_REPLY_LENGTH) + "..." : text;
+    }
 }
